The upload manager lets at most three uploads run at once, and that number is written in twice as a literal. Apps on fast connections cannot allow more parallel uploads, and apps on slow or metered links cannot restrict them to one. Callers should be able to read and change the concurrency limit at runtime. Raising it should start queued uploads straight away instead of waiting for running ones to finish. Lowering it should never interrupt an upload already in progress. A limit below one makes no sense and should be rejected.

The manager decides whether to start a task in two places. In uploadFileWithCallback it compares runningTasks.size() with a local status_archive of 3, copied into area. In next() it compares the same size with a local activeTaskWaterLine of 3. The two literals have to agree, and nothing outside the class can influence either one. The limit is fixed at compile time and stated twice, which is the gap I want to close.

My plan is one instance field, maxRunningTasks, initialised from a private constant DEFAULT_MAX_RUNNING_TASKS of 3, with both checks reading it. Callers get a public setMaxRunningTasks(int) and getMaxRunningTasks(). The default matches today's literal, so a program that never calls the setter behaves exactly as it does now. That covers the existing call sites: AccountManager's uploadFileWithCallback, AttachmentDownloadTask's uploadFile and the init call in the application class. I make the field volatile. Tasks report back on whatever thread they like and end up in onSuccess and onError, then in next(), so those threads must see a new limit without any lock. The existing size checks take no lock either.

Storing the new value is not enough when the limit goes up. The only thing that starts a task from waitingTasks is next(), and next() only runs when a task succeeds or fails. Suppose three tasks are running and two are waiting, and the limit is raised to 5. Until one of the running uploads finishes, the two waiting tasks would stay parked even though slots are free. So the setter must fill the new slots itself.

I could loop inside next() and start as many tasks as fit. That would change what onSuccess and onError do: the doc comment says each call starts at most one task, one for each freed slot, and I want to keep that unchanged. Instead next() will return whether it started a task, and the setter calls it in a loop until it returns false. onSuccess and onError keep calling next() once and ignore the result, so their behaviour stays the same. With the new code, raising the limit from 3 to 5 while three run and two wait starts both waiting tasks during the setter call. The third call to next() finds size 5, which is not below 5, and the loop stops.

The loop always ends. Every time next() returns true it has removed one entry from waitingTasks. Even when runningTasks.size() does not grow, the waiting list still shrinks. That happens when the started task has the same key as one already running, because put replaces the entry and the size stays the same. It also happens when an instant task fails synchronously inside startTask and is removed again. If the list empties, next() returns false. The loop only runs longer if other threads keep queueing at the same moment, which only means more work gets started.

Lowering the limit needs no special handling, and I document that on the setter. Take five tasks running and a new limit of 2. Nothing is cancelled. Each finished upload calls next(), which sees a size of 4, then 3, then 2, all at or above 2, and starts nothing. Only when a finish brings the size down to 1 does the next call start a waiting task. New uploads in uploadFileWithCallback are queued rather than started for the same reason. Stopping running tasks would need an UploadTask cancel API that the manager does not use, and aborting transfers would go further than the feature asks for.

Values below one are rejected with an IllegalArgumentException that includes the bad value. With a limit of 0, uploadFileWithCallback would queue everything, next() would never start anything, and uploads would hang silently. Failing loudly at the call is more helpful. This is the only new exception, and it can only come from the new method.

One thing stays as it is: the size check and the start are still not atomic. Two threads can both see two running tasks under a limit of 3 and both start one, briefly going one over. That was already true of the literal checks. Tightening it would mean reworking the locking across the class, which is a separate job.

Several comments must change with the code. The class header says a task starts "only while fewer than three are running", so it now names the configurable limit and mentions the default. The doc comment on next() says "fewer than three" and must now also describe the boolean result and why the setter calls it repeatedly. The two local constants go away, and the condition in uploadFileWithCallback reads the field directly.

A test should check four things. First, with the default, a fourth upload is queued. Second, setting the limit to 5 with three running and two waiting leaves five in runningTasks and none waiting as soon as the setter returns. Third, setting it to 1 while three run starts nothing new until only zero remain below the limit. Fourth, setMaxRunningTasks(0) throws and leaves getMaxRunningTasks() at its previous value. The last holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Queues file uploads, starts a task only while fewer than three are running, and tells registered
- * listeners and per-upload callbacks how each upload goes. uploadFileWithCallback derives a remote
+ * Queues file uploads, starts a task only while fewer than the running limit are running (three
+ * unless setMaxRunningTasks changes it), and tells registered listeners and per-upload callbacks
+ * how each upload goes. uploadFileWithCallback derives a remote
  * name and a key from the path and name, builds an UploadTask, and either starts it or parks it in
  * waitingTasks. A task's success or error removes it from runningTasks and calls next, which
  * starts the oldest waiting task. Listener notifications are posted to the Android main thread,
@@ -44,6 +45,10 @@
     private final Map<String, UploadTask> runningTasks = new ConcurrentHashMap<String, UploadTask>();
     private final Map<UploadTask, UploadCallback> waitingCallbacks = new ConcurrentHashMap<UploadTask, UploadCallback>();
 
+    private static final int DEFAULT_MAX_RUNNING_TASKS = 3;
+
+    private volatile int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
+
     private Context context;
 
     private UploadManager() {
@@ -63,6 +68,25 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many uploads may run at once. Raising the limit starts waiting tasks right away
+     * until the new limit is reached or nothing is waiting. Lowering it stops no running task; new
+     * tasks only start again once the running count has fallen below the new limit.
+     */
+    public void setMaxRunningTasks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxRunningTasks = max;
+        while (next()) {
+            // Keep starting waiting tasks until the new limit is reached or none are left.
+        }
+    }
+
+    public int getMaxRunningTasks() {
+        return this.maxRunningTasks;
     }
 
     public String uploadFile(String name, String path, String extName, String installId) {
@@ -98,9 +122,7 @@
         } else {
             task = new UploadTask(path, remoteName, key, false, this.context);
         }
-        final int status_archive = 3;
-        int area = status_archive;
-        if (this.runningTasks.size() < area) {
+        if (this.runningTasks.size() < this.maxRunningTasks) {
             startTask(task, callback);
         } else {
             // Queued tasks keep their callback until next() starts them.
@@ -213,15 +235,15 @@
     }
 
     /**
-     * If fewer than three tasks are running, starts the oldest waiting task along with the
-     * callback stored for it. Each call starts at most one task, matching the single slot freed by
-     * each finished task.
-     */
-    private void next() {
-        final int activeTaskWaterLine = 3;
+     * If fewer tasks than the running limit are running, starts the oldest waiting task along with
+     * the callback stored for it and returns true; otherwise returns false. Each call starts at
+     * most one task, matching the single slot freed by each finished task. setMaxRunningTasks calls
+     * it repeatedly to fill the slots opened by a raised limit.
+     */
+    private boolean next() {
         UploadTask delegate = null;
         boolean needToStart = false;
-        if (this.runningTasks.size() < activeTaskWaterLine) {
+        if (this.runningTasks.size() < this.maxRunningTasks) {
             synchronized (this.waitingTasks) {
                 if (this.waitingTasks.size() > 0) {
                     delegate = this.waitingTasks.remove(0);
@@ -232,6 +254,7 @@
                 startTask(delegate, this.waitingCallbacks.remove(delegate));
             }
         }
+        return needToStart;
     }
 
     /**
